The event rate limiter drops repeated events without leaving any trace. When a key is throttled, the upper layer only learns that this one event may not be sent, so a key that fires twice and one that fires thousands of times look the same in the uploaded statistics. We want to be able to find out how many events were held back for a key once an event with that key gets through, with each blocked event reported only once. Blocked events whose key has since fallen out of the cache should still be accounted for. Which events pass must not change.

The limiter answers a yes or no question. addIfAllowed looks up an earlier event, and if there is one and the window has not elapsed, it returns false. Nothing else happens on that path: the cached event stays as it is and the blocked one is forgotten. The four event classes that use it all test the negated result, so a false is all they ever learn.

That is fine for protecting the upload channel, but it skews the statistics. Take type "1" with a cached timestamp of 1000. An event at 50000 has a gap of 49000 ms, which is within the minute, so it is blocked. One at 70000 has a gap of 69000 ms and passes. Whether one event or five thousand arrived between those two, the present code gives the same two uploads and no hint of the difference.

So what I need is a number that grows on the blocked path and can be read on the allowed path. The blocked path is a single branch, which makes the counting itself small: one call just before return false. The harder questions are who owns the number, when it goes back to zero, and what happens when the key is evicted.

The first idea is to change what addIfAllowed returns, for instance to a count or a small result object. I rule that out, because the callers use it as a boolean in an if and must keep compiling and behaving as they do. A separate accessor leaves them alone, and any of them can adopt it when its upload format has room for the figure.

The second idea is to zero the count whenever an event passes. That looks natural but defeats the purpose: by the time the caller sees true, the number it wants would already be gone, and reading it beforehand would race with other threads. I prefer a read that clears. takeSuppressedCount returns what has accumulated for the event's key and removes it, so the caller can ask right after addIfAllowed says yes. If nobody asks, the number simply keeps accumulating over several windows.

Read-and-clear also gives the exactly-once property. If another thread has an event blocked between the true result and the take, that event is either included in this number or left for the next one, never in both. For that to hold, the take has to share the lock with addIfAllowed. Both are static synchronized methods of the same class, so they use the same monitor.

The counts have to follow the same split as the cached events. Type "2" has its own map, and all other types share the other one. If I kept a single count map by key, a type "2" event could pick up a number that belongs to a type "1" event with the same key. So I keep two count maps and choose between them by the same test on type. The consequence is that types sharing the one-minute map also share a count for a key, just as they already share its cached event, and I say so in the comment.

Then there is eviction. Each cache is capped at 100 keys, so a key with a pending count can be dropped before anybody takes it. Leaving the count behind would let the count map grow without limit over a long session with many keys, which the cap exists to prevent. Deleting it would lose blocked events silently again, which is the very thing I am fixing.

My answer is to move such counts into one running total, read and cleared by takeEvictedSuppressedCount. The key is gone, so the figure can no longer be attributed to one, but the overall number of blocked events still adds up. A single long is enough, and it does not grow in memory however many keys come and go.

I could hook this into trimToSize, but that method is public and accepts any map, so it would have to work out which counts belong to the map it was given. Doing the sweep in putCached, right after the trim, is simpler: there I have both the cache and the event that selects the counts. The sweep moves every count whose key is no longer in the cache. It also copes with outside code that empties one of the public cache maps, since the next event stored there cleans up after it. The cost is one pass over a map that normally holds no more than 100 entries, and only when an event is let through.

The key being stored is safe in that sweep. It has just been put into the cache and is the newest entry, so with a cap of 100 the trim does not reach it, and its pending count survives until the caller takes it. For the same reason I do not touch the count of the passing key anywhere in putCached.

Here is type "2" with its 3-second window. Events with one key arrive at 1000, 2000, 3000, 3500 and 5000. The first passes. The next three have gaps of 1000, 2000 and 2500 ms and are blocked. The last has a gap of 4000 ms and passes. Today the caller sees true, false, false, false, true and nothing more. With the counts in place it sees the same five answers, and takeSuppressedCount after the last one gives 3, while a second call gives 0.

For eviction, suppose a type "1" key has five blocked events pending and then 100 other keys pass into the same map. The old key is first in insertion order and drops out. takeSuppressedCount for it gives 0, takeEvictedSuppressedCount gives 5, and a second call to that gives 0. I use long for both figures so that a runaway key in a long session is no worry, and plain get and put instead of the newer map helpers, since an SDK like this probably has to run on older Android levels.

A test should pin down the two sequences above and also check that the same key under type "1" and type "2" keeps separate counts. It should check that a key which was never blocked gives 0, that untaken counts add up across two windows, and that the true and false answers match today's for every step. Because the state is static, each test needs its own keys, and should drain the evicted total before it starts. Whether the upload format has a field for the number is something to check separately in the event classes.

@@ -3,11 +3,15 @@
  * the same key and type is cached or the newer timestamp is beyond the window, then caches it.
  * Type "2" events use a 3-second window and their own map; all other types share a one-minute map.
  * Each map keeps insertion order and is capped at 100 keys.
+ * Blocked events are counted per key. takeSuppressedCount hands out the count of one key, and
+ * takeEvictedSuppressedCount the sum for keys that left the cache before their count was taken.
  */
 package com.wellevia.dfga.sdk.manager.stats;
 
 import com.wellevia.dfga.sdk.bean.EventFields;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +30,15 @@
 
     //加入缓存，的事件，根据key和类型区分
     public static LinkedHashMap<String, EventFields> rateLimitingCacheMin = new LinkedHashMap<String, EventFields>();
+
+    //每个key被阻断且尚未取走的事件数，对应rateLimitingCacheNormal
+    private static final Map<String, Long> suppressedCountsNormal = new HashMap<String, Long>();
+
+    //每个key被阻断且尚未取走的事件数，对应rateLimitingCacheMin
+    private static final Map<String, Long> suppressedCountsMin = new HashMap<String, Long>();
+
+    //key已不在缓存中、尚未取走的阻断事件总数
+    private static long evictedSuppressedCount = 0L;
 
     public static void trimToSize(LinkedHashMap<String, EventFields> cache, int maxSize) {
         if (cache.isEmpty()) {
@@ -43,7 +56,7 @@
     }
 
     /**
-     * 当返回true时，上层可以发送该Event
+     * 当返回true时，上层可以发送该Event，并可通过takeSuppressedCount取得此前被阻断的事件数
      */
     public static synchronized boolean addIfAllowed(EventFields event) {
         EventFields cachedEvent = getCached(event);
@@ -53,6 +66,8 @@
 
             // With a cached type "1" timestamp 1000 and a new one 50000, the 49 s gap is within
             // the minute, so the event is blocked and the cache keeps 1000.
+            countSuppressed(event);
+
             return false;
         } else {     //缓存中无事件数据时，或事件已经超出时间窗口，则缓存新的事件。
 
@@ -60,6 +75,29 @@
 
             return true;
         }
+    }
+
+    /**
+     * 返回该事件的key被阻断的事件数，并清零。
+     * Meant to be called after addIfAllowed returned true. Each blocked event is handed out only
+     * once; counts that are not taken keep adding up. Types that share a cache share the count of
+     * a key as well.
+     */
+    public static synchronized long takeSuppressedCount(EventFields event) {
+        Long count = selectSuppressedCounts(event).remove(event.getKey());
+
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * 返回key已不在缓存中的阻断事件总数，并清零。
+     * These events can no longer be assigned to a key, but are still part of the overall number.
+     */
+    public static synchronized long takeEvictedSuppressedCount() {
+        long count = evictedSuppressedCount;
+        evictedSuppressedCount = 0L;
+
+        return count;
     }
 
     /*
@@ -91,6 +129,40 @@
 
         // Strictly greater: a gap of exactly 60,000 ms is still blocked.
         return actualInterval > maxInterval;
+    }
+
+    /*
+     * 阻断事件计数加一。
+     */
+    private static void countSuppressed(EventFields event) {
+        Map<String, Long> counts = selectSuppressedCounts(event);
+        Long count = counts.get(event.getKey());
+
+        counts.put(event.getKey(), count == null ? 1L : count + 1L);
+    }
+
+    /*
+     * 将已不在缓存中的key的计数并入总数，避免计数无限增长。
+     */
+    private static void foldEvictedCounts(LinkedHashMap<String, EventFields> cache, Map<String, Long> counts) {
+        Iterator<Map.Entry<String, Long>> iterator = counts.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!cache.containsKey(entry.getKey())) {
+                evictedSuppressedCount += entry.getValue();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Map<String, Long> selectSuppressedCounts(EventFields event) {
+        // Same split as the caches: type "2" on its own, every other type together.
+        if ("2".equals(event.getType())) {
+            return suppressedCountsMin;
+        } else {
+            return suppressedCountsNormal;
+        }
     }
 
     /*
@@ -133,6 +205,9 @@
         }
 
         trimToSize(cache, count);
+
+        // The key just stored is the newest one, so its own count stays until it is taken.
+        foldEvictedCounts(cache, selectSuppressedCounts(event));
     }
 
     public static LinkedHashMap<String, EventFields> selectCache(EventFields event) {
